The server object messages cover tables, indexes, clusters and dimensions, but sequences have nothing. An editor for sequences can only show the generic texts ("The object could not be initialized.") when a user enters an increment of 0, a minimum above the maximum or a start value outside the range, and the database failures on reading, creating or altering a sequence get no message of their own. Sequences need their own validation and database messages, in the same style as the other server objects.

This bundle maps message numbers to texts. The 15xx block holds the validation messages of the server objects, in sections marked by comments. The table section checks columns, the index and cluster section checks key columns and numbers, and the dimension section checks levels, hierarchies and attributes. The 45xx block holds, among other texts, the texts for database calls, each ending in ": " so the database's reason can follow. Nothing in either block covers sequences. A sequence editor would have to fall back on 1500 or 1508, which say nothing about which setting is wrong.

The closest existing text is 1542, "{0} is not a whole number, or an increment of 0." It fits poorly. It joins two different errors in one sentence, and its section comment ties it to indexes and clusters. A sequence has to report a non-numeric value and a zero increment as two separate things. It also has checks that 1542 cannot express, namely the relation between minimum, maximum, start and cache. So I leave 1542 alone and give sequences their own section, "// sequence server object", after the dimension section. The numbers start at 1580, which is free and follows the 1560 range used for dimensions.

That section covers the following:
- a value that is not a whole number
- an increment of 0
- a minimum that is not below the maximum
- a start value outside the range
- a cache size that is too small or larger than one cycle
- a cycling sequence without the bound it needs
- minimum and maximum values beyond what a sequence can hold
- a name already used in the schema

The database side goes after 4583 as 4584 to 4587: reading, creating, altering, and fetching the next value of a named sequence. All four end in ": ", like 4542, 4543 and 4561, so callers can append the reason the same way they do today. Removal needs no new text, because 4568 and 7500 already handle removing any object by kind and name.

One message, the start value check, needs three arguments: the value and both ends of the range. The class comment says texts "holding {0} and {1}" are filled from the caller's arguments, and that would no longer be the whole truth. I rewrap the comment to mention {2}, keeping the sentence about the ": " suffix as it is.

Here are two examples. Today, a lookup of "1583" through the bundle finds no key and throws a MissingResourceException. The editor can only catch that and show something generic. With the new entries, "1583" formatted with the arguments 0, 1 and 100 gives "The start value 0 lies outside the range from 1 to 100." Likewise, "4586" followed by a database reason gives "The sequence could not be altered: " plus that reason, matching how the database link texts are shown.

There are a few edge cases. If callers pass the limits as numbers, MessageFormat groups their digits according to the locale, so a maximum of 1000000 shows as "1,000,000". Sequence bounds can be very long, so the sequence code should probably pass them as strings. That still has to be checked when the editor is wired up. None of the new texts contains an apostrophe, which MessageFormat would otherwise treat as a quote character. No existing key changes, and no existing text changes, so every current lookup returns what it returns today. The array keeps its trailing commas, which Java accepts.

A test should load the bundle and assert that every new key resolves. It should check that 1583 formats cleanly with three arguments and that the four database texts end in ": ". It should also check that no key appears twice in the contents, since a duplicate would silently replace the earlier text when ListResourceBundle builds its lookup table.

@@ -4,8 +4,8 @@
 
 /**
  * Messages of the server objects (facility "Vbo"), looked up by message number. Texts holding
- * {0} and {1} are filled with the arguments the caller passes; texts ending in ": " are followed
- * by the reason the database gave.
+ * {0}, {1} or {2} are filled with the arguments the caller passes; texts ending in ": " are
+ * followed by the reason the database gave.
  */
 public class VboMsg extends ListResourceBundle
 {
@@ -38,6 +38,11 @@
 		{"4569", "The Java object could not be removed: "},
 		{"4570", "The Java source could not be compiled: "},
 		{"4583", "A database link with a fixed user needs a user name and a password."},
+		// sequence server object, database calls
+		{"4584", "The sequence could not be read: "},
+		{"4585", "The sequence could not be created: "},
+		{"4586", "The sequence could not be altered: "},
+		{"4587", "The next value of the sequence {0} could not be fetched: "},
 		{"7500", "The object {0} could not be removed: "},
 		{"7501", "Are you sure you want to remove the context {0} ({1})?"},
 		{"7502", "Are you sure you want to remove the object {0} ({1})?"},
@@ -56,5 +61,15 @@
 		{"1562", "The hierarchy {0} needs two or more levels of the dimension."},
 		{"1563", "The attribute {0} names a level that the dimension does not have."},
 		{"1564", "The level name {0} is given twice."},
+		// sequence server object
+		{"1580", "{0} is not a whole number."},
+		{"1581", "The increment of a sequence cannot be 0."},
+		{"1582", "The minimum value {0} must be less than the maximum value {1}."},
+		{"1583", "The start value {0} lies outside the range from {1} to {2}."},
+		{"1584", "The cache size {0} must be at least 2 and fit in one cycle of the sequence."},
+		{"1585", "A sequence that cycles needs a maximum value when it counts up and a minimum value when it counts down."},
+		{"1586", "The maximum value {0} is beyond the largest value a sequence can hold."},
+		{"1587", "The minimum value {0} is below the smallest value a sequence can hold."},
+		{"1588", "The sequence name {0} is already used by another object of the schema."},
 	};
 }
